Pressing Done on the cut-paint screen can crash or report a false success. If the picture passed in cannot be decoded, Done still tries to crop and mask it. If the drawing layout yields no drawing cache, the mask step has nothing to work with. If the PNG writer fails, the caller still gets RESULT_OK and a broken file. If the app's temp folder cannot be created on mounted storage, the save fails and the screen is left at full mask opacity. Done should refuse clearly when there is nothing to cut, report only real saves, and leave the screen usable after a failure.

The Done handler raises drawLayout to alpha 1, enables its drawing cache and takes getDrawingCache(true) as the mask. It then replaces importedBitmap with a screenSize square from ThumbnailUtils.extractThumbnail and hands both to overlayBitmap. Nothing in that chain asks whether its inputs exist. importedBitmap comes from BitmapFactory.decodeFile(imageUri) in onCreate, and the comment there already says decodeFile returns null when the path cannot be decoded. A missing "ImageUri" extra gives the same null. With a null source, extractThumbnail probably returns null too, and overlayBitmap then calls canvas.drawBitmap(image, 0, 0, null) on it, which throws. The first tap on Done crashes the screen instead of explaining that the picture is unusable.

The mask has the same weakness. getDrawingCache can return null when the view has no size yet or is too large to cache. overlayBitmap starts with mask.getWidth(), so a null there also crashes. Because the alpha has already been set to 1, even a guarded early return would leave the editing view fully opaque, so any refusal at that point has to put the alpha back to 0.5.

The save step is the third gap. It ignores the boolean from result.compress. If compress reports failure, the code still closes the stream, puts the path in the intent, sets RESULT_OK and finishes. The caller then reads a truncated or empty PNG and believes it is the cut. An IOException is caught and toasted; it can come only from opening the stream, when there is nothing to close, or from fos.close() itself. The comment there states the screen "stays open with a toast". It does, but drawLayout stays at alpha 1, so the user who wants to retry is looking at an opaque mask instead of the half-transparent overlay they were editing.

The IOException is most likely to come from the output location. onCreate calls mkdirs on the temp folder and, as its own comment admits, never checks the result. Then it picks the external path whenever the storage state is MEDIA_MOUNTED. Storage can be mounted while the folder still cannot be created, for example when the app may not write there. In that case every save on this screen fails with FileNotFoundException, even though the internal files directory would work.

I keep the fixes at the places that own each input rather than adding one broad catch around Done. Catching a NullPointerException around the whole handler, as setImportedBitmap does for its own case, would hide which input was bad and would not restore the alpha. In Done, I check importedBitmap before touching drawLayout. That refusal reuses the existing R.string.import_error toast, which already means "the picture could not be imported". I check the drawing cache right after taking it, and on null I restore the 0.5 alpha and show a plain toast in the same style as the existing "Could not save the image." message. Neither check calls exitHelper.onExit, because nothing has been attempted yet and the screen stays open as after a cancelled action.

For the folder, I build the temp directory once and treat it as ready when mkdirs succeeds or the path is already a directory. mkdirs returns false for an existing folder, so testing its result alone would wrongly send every later launch to internal storage. The external branch now also requires that readiness. Otherwise the existing internal fallback is used. The external file is still the temp folder plus "PaintImage_1.png", so callers that look there find the same path as before.

In overlayBitmap, the write now records success from compress and closes the stream in a finally block. A failed close also counts as a failed save. Only a successful save builds the intent, sets RESULT_OK and finishes. On failure, the partly written file is deleted, since the fixed name means it is no longer a valid previous result anyway. drawLayout goes back to 0.5 alpha, and the same toast text as today appears. exitHelper.onExit() still runs after the block in both cases, as it does now. I rewrite the comment about staying open so that it describes a failed write rather than only an IOException.

Two examples. Suppose the screen is started with a path to a file that is not an image. Today importedBitmap is null, and Done probably crashes inside drawBitmap. With the guard, Done shows the import error toast, leaves drawLayout at 0.5 and does nothing else. Now suppose storage is mounted but the app folder cannot be created. Today outputFile points into the missing folder, Done throws FileNotFoundException, the toast appears and the layout stays at alpha 1. With the change, outputFile resolves to getFilesDir()/PaintImage_1.png, the save succeeds, and the caller receives that absolute path under "ImageUri" with RESULT_OK.

Edge cases include pressing Done a second time after a failed save. importedBitmap is by then the screenSize crop, so cropping again is harmless, and the alpha restore means the second attempt starts from the same state as the first. A compress that returns true but whose close throws is now treated as a failure rather than a success. This is stricter, but right, since buffered bytes may not have reached the file.

A test should pin down four things. Starting the screen without a decodable "ImageUri" and pressing Done must not finish the activity and must leave drawLayout at 0.5 alpha. A save whose compress returns false must leave the result unset and delete outputFile. When the external temp folder cannot be made, outputFile must lie under getFilesDir(). The normal path must still return RESULT_OK with the absolute path of PaintImage_1.png.

@@ -325,11 +325,24 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View view) {
+				// Nothing can be cut when the picture could not be decoded in onCreate.
+				if (importedBitmap == null) {
+					showToast(getString(R.string.import_error));
+					return;
+				}
+
 				// Raises the layout from the 0.5 alpha set in onCreate before its drawing cache is
 				// taken as the mask.
 				drawLayout.setAlpha(1f);
 				drawLayout.setDrawingCacheEnabled(true);
 				Bitmap draw = drawLayout.getDrawingCache(true);
+				// The cache is null when the layout has no size yet or is too large to cache; the
+				// editing opacity comes back so the user can keep working.
+				if (draw == null) {
+					drawLayout.setAlpha(0.5f);
+					showToast("Could not read the drawing.");
+					return;
+				}
 
 				// Scale Image Imported
 				importedBitmap = ThumbnailUtils.extractThumbnail(
@@ -387,25 +400,26 @@
 		// An ImageView shows image imported
 		importedBitmap = BitmapFactory.decodeFile(imageUri);
 		// The picture is set as the background, so clearPicture's setImageDrawable(null) does not
-		// remove it. decodeFile returns null when the path cannot be decoded.
+		// remove it. decodeFile returns null when the path is missing or cannot be decoded, and
+		// Done then refuses to cut.
 		importedImage.setBackground(new BitmapDrawable(importedBitmap));
 
 		// Creating Directory
 		File sdCard = Environment.getExternalStorageDirectory();
-		// Creates the app's temp folder on external storage; the mkdirs result is not checked.
-		new File(sdCard.toString() + "/" + getString(R.string.app_name)
-				+ "/temp").mkdirs();
+		// Creates the app's temp folder on external storage. mkdirs returns false when the folder
+		// already exists, so an existing directory also counts as ready.
+		File tempDir = new File(sdCard.toString() + "/" + getString(R.string.app_name)
+				+ "/temp");
+		boolean tempDirReady = tempDir.mkdirs() || tempDir.isDirectory();
 
 		// Setting Output image
-		if (Environment.MEDIA_MOUNTED.equals(Environment
+		if (tempDirReady && Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState())) {
 			// A fixed file name, so each save overwrites the previous result.
-			outputFile = new File(sdCard.toString() + "/"
-					+ getString(R.string.app_name) + "/temp",
-					"PaintImage_1.png");
+			outputFile = new File(tempDir, "PaintImage_1.png");
 		} else {
-			// Without mounted external storage the result goes to the app's internal files
-			// directory.
+			// Without mounted external storage, or when the temp folder cannot be created, the
+			// result goes to the app's internal files directory.
 			outputFile = new File(CutPaint.this.getFilesDir(),
 					"PaintImage_1.png");
 		}
@@ -598,14 +612,28 @@
 		paint.setXfermode(null);
 
 		// Save to output file
-		FileOutputStream fos;
+		FileOutputStream fos = null;
+		boolean saved = false;
 
 		try {
 			fos = new FileOutputStream(outputFile);
-			// PNG is lossless, so the quality value 90 has no effect.
-			result.compress(Bitmap.CompressFormat.PNG, 90, fos);
-			fos.close();
-
+			// PNG is lossless, so the quality value 90 has no effect. compress returns false when
+			// the bitmap could not be written.
+			saved = result.compress(Bitmap.CompressFormat.PNG, 90, fos);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+
+		if (saved) {
 			Intent i = new Intent();
 			// The saved path goes back under the same "ImageUri" key this screen reads on start.
 			i.putExtra("ImageUri", outputFile.getAbsolutePath());
@@ -613,12 +641,14 @@
 			Log.i("", "Cutpaint" + outputFile.getAbsolutePath());
 
 			setResult(RESULT_OK, i);
-			// The screen closes only after a successful save; on an IOException it stays open with
+			// The screen closes only after a successful save; on a failed write it stays open with
 			// a toast, and onExit runs in both cases.
 			finish();
-
-		} catch (IOException e) {
-			e.printStackTrace();
+		} else {
+			// Drops the partly written file and returns the layout to its editing opacity so the
+			// user can try again.
+			outputFile.delete();
+			drawLayout.setAlpha(0.5f);
 			showToast("Could not save the image.");
 		}
 		exitHelper.onExit();
